Opening the league type screen from a place that cannot host it fails badly. With a fragment that is not attached, the caller gets a bare NullPointerException. With a context that is not an activity, a request for a result opens the screen, and the result silently never arrives. Both should fail at once with an IllegalStateException that says what is wrong. Launches that ask for no result must keep working.

I see two ways for IntentBuilder_ to be given a host that cannot do the job, and neither is reported usefully. The fragment constructor hands fragment.getActivity() straight to super as the context. For a detached fragment that value is null, and building an Intent from a null context and a class ends in a NullPointerException inside the framework. The trace says nothing about a fragment or its state, although the comment there already states that the fragment must be attached.

The second case is quieter. In startForResult, when there is no fragment and the context is not an Activity, the code calls context.startActivity(intent) and drops requestCode. Take an application context and request code 6546: if the intent may be started from there, the screen opens, the user makes a choice, and no onActivityResult ever follows. Under the new lines the same call throws an IllegalStateException before anything starts, and its message contains 6546 and the context. A caller who asked for a result learns at the call that none can come.

I can't simply reject every non-activity context, because a launch without a result is legitimate from one. The builder's plain start probably goes through startForResult with -1; that lives in the library and should be checked. Android itself treats a negative code as a request for no result, so I use requestCode < 0 as the dividing line: -1 with an application context still reaches context.startActivity(intent), while 0 and above now throw. Zero is a real request code, so it belongs on the failing side. The fragment and Activity branches stay as they are.

For the fragment, the check has to run before super, since the context is consumed there. A small static helper called within the super arguments does that and returns the activity when there is one. Checking later, in startForResult, would be too late because construction has already failed by then. The exception type changes from NullPointerException to IllegalStateException, which describes a fragment used at the wrong moment. I also considered unwrapping a context that wraps an activity, so that the result could be delivered, but that adds a new launch path instead of reporting a wrong one. Such a wrapper does fail now when a result is requested, and the message tells the caller what is needed.

A test should pin down four things: a builder made from an unattached fragment throws IllegalStateException with a message about attachment; an application context with 6546 throws and starts nothing; the same context with -1 does not hit the new exception; and an Activity context with 6546 still starts the screen for a result. For the third case the intent probably needs the new-task flag, as Android demands it outside an activity. The existing test helper only builds an intent from a context with isPro and calls get(), so it touches neither check.

@@ -217,24 +217,37 @@
         }
 
         public IntentBuilder_(Fragment fragment) {
-            super(fragment.getActivity(), TypeLeagueActivity_.class);
             // The fragment's activity is the context, so the fragment must be attached when the
-            // builder is made.
+            // builder is made; requireHost_ reports one that is not.
+            super(requireHost_(fragment), TypeLeagueActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        private static Context requireHost_(Fragment fragment) {
+            Context host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Cannot open the league type screen from " + fragment
+                    + ": the fragment is not attached to an activity");
+            }
+            return host;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // A support fragment receives the result itself. An Activity context goes through
-            // ActivityCompat with lastOptions. Any other context starts the screen without a
-            // request code, so nothing returns.
+            // ActivityCompat with lastOptions. Any other context can only start the screen when no
+            // result is wanted, which a negative request code means; otherwise the result would be
+            // lost, so the call fails before the screen opens.
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                } else if (requestCode < 0) {
+                    context.startActivity(intent);
                 } else {
-                    context.startActivity(intent);
+                    throw new IllegalStateException("Cannot open the league type screen for request code " + requestCode
+                        + ": a result needs an activity or a fragment to return to, not " + context);
                 }
             }
             return new PostActivityStarter(context);
